When a popup is open over the web view, one back press closes it outright, even if the user has moved through several pages inside it. The main web view already goes back through its history. Back should behave the same way in the popup: return to the popup's previous page while there is one, and close the popup only when there is none, so users don't lose their place.

In the web view branch, the first condition only asks whether `webViewLayout` exists and has a child view. If it does, the branch removes all child views, sets `loading` to false and `progress` to 100, and destroys `webViewPopup`. Nothing there looks at the popup's own history. The next condition does ask `canGoBack()`, but only of `binding?.webView`, the web view underneath. So the main web view goes back page by page, while the popup is discarded on the first press.

The missing decision is about the popup alone, so I put it in a private helper, `handlePopupBack`, which returns true when a popup took the back press. The branch returns early in that case and otherwise goes on to the main web view check and `showCancel()`, whose conditions stay as they are. I considered adding another `else if` to the chain, but the check that a child view is present would then have to be repeated, or the order of the conditions would carry a hidden meaning. With the helper, "is a popup showing" is asked once, and the choice between going back and closing sits under it.

Take a popup with two pages of history, so `childCount` is 1 and the popup's `canGoBack()` is true. Today one press empties `webViewLayout` and destroys the popup. With the change, that press calls `goBack()` on the popup and leaves the child view in place. A second press, with `canGoBack()` now false, runs the same teardown as today. A popup still on its first page closes on the first press, exactly as now. With `childCount` at 0, the helper returns false without touching anything.

The helper checks for a child view before it looks at `webViewPopup`, and that order matters. The teardown destroys the popup but does not clear the field, so a destroyed web view can still be referenced after the layout is empty, and `canGoBack()` must not be asked of it. If the layout has a child but `webViewPopup` is null, the views are still removed and the state reset, as they are today. When the popup goes back, I leave `loading` and `progress` alone, because the main web view's `goBack()` path does not set them either. `webViewPopup` is probably a plain `WebView`, given the `destroy()` call, so `canGoBack()` and `goBack()` should be available on it.

One risk remains: a popup page that redirects forward as soon as it loads could send the user straight back to where they were. The main web view already has that limitation, so I accept it here too. Tests should pin down four cases: a popup with history keeps its view and goes back, a popup without history is torn down and destroyed, a null popup with a child view still empties the layout, and an empty layout leaves the press to the main web view.

@@ -44,6 +44,28 @@
     constructor(target: Any, type: Int) : super(true) {
         this.a = type
         this.b = target
+    }
+
+    /**
+     * Goes back in the popup shown over the web view, or closes the popup when it has no history.
+     * Returns false, with nothing changed, when no popup is showing.
+     */
+    private fun handlePopupBack(fragment: WebviewFragment): Boolean {
+        // Checked before webViewPopup, which may still refer to a popup already destroyed.
+        val layout = fragment.binding?.webViewLayout
+        if (layout == null || layout.childCount == 0) {
+            return false
+        }
+        val popup = fragment.webViewPopup
+        if (popup != null && popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            layout.removeAllViews()
+            fragment.viewModel.loading.a(false)
+            fragment.viewModel.progress.a(100)
+            popup?.destroy()
+        }
+        return true
     }
 
     /**
@@ -165,16 +187,13 @@
 
             else -> {
                 (b as WebviewFragment).apply {
-                    // First removes any child views in webViewLayout, sets loading to false and
-                    // progress to 100, and destroys webViewPopup. Failing that, it goes back in
-                    // the web view when the page check returns false and the web view has history.
+                    // An open popup takes the back press first. Without one, it goes back in the
+                    // web view when the page check returns false and the web view has history.
                     // Only when neither applies does it call showCancel.
-                    if (binding?.webViewLayout != null && binding!!.webViewLayout.childCount > 0) {
-                        binding?.webViewLayout?.removeAllViews()
-                        viewModel.loading.a(false)
-                        viewModel.progress.a(100)
-                        webViewPopup?.destroy()
-                    } else if (!isTorvenorPage() && binding?.webView != null && binding?.webView!!.canGoBack()) {
+                    if (handlePopupBack(this)) {
+                        return
+                    }
+                    if (!isTorvenorPage() && binding?.webView != null && binding?.webView!!.canGoBack()) {
                         binding?.webView?.goBack()
                     } else {
                         showCancel()
